The video list marks its selected row by reading the "parentId" entry of the session's filter map, and that key is fixed in the adapter. The parent list reads the same entry, so the two lists can never show independent selections. A screen that tracks the chosen video under its own filter entry cannot get a marker at all. The adapter should let its owner choose which filter entry drives the marker, both when it is built and later on. Existing callers that pass nothing new must keep today's "parentId" behaviour exactly.

Today onBindViewHolder works out the marker in one expression. If session.filters holds a value, it casts that value to a Map and calls get("parentId"), otherwise it uses null. It then compares the result with configDto.id through id2.equals(id). A match makes selectedView VISIBLE and anything else makes it INVISIBLE. The key is a string literal inside the bind method. The header comment already warns that ParentListAdapter marks its rows by the same key, so any change to that entry moves the markers in both lists together. That coupling is the gap: nothing the owner of this adapter can do lets it follow a different entry.

The smallest useful feature is to make the filter key a property of the adapter, with "parentId" as the default. I give the default a name, DEFAULT_SELECTION_KEY, so the setter and both constructors share one value rather than repeating the literal. The key itself goes in a private field, selectionKey, that the bind method reads in place of the literal. No other part of the bind logic changes. The null check on filters.getValue(), the cast to Map, the equals comparison and the two visibility values all stay as they are.

For construction I keep the existing five-argument constructor exactly as callers use it. VideoFragment builds the adapter with items, a context, the view model, the pager and a category id, and that call has to compile and behave the same. So that constructor delegates with this(...) to a new six-argument constructor and passes DEFAULT_SELECTION_KEY. The new constructor holds the assignments that used to live in the old one and then sets selectionKey. pageIndex is still an Integer parameter assigned to an int field, so a null Integer still throws NullPointerException. The unboxing now happens in the delegated constructor, which is the same behaviour one frame deeper. I keep that note in the javadoc.

I also want the key to be changeable after construction. A screen might switch what it tracks without rebuilding its RecyclerView, so a setter seems warranted. The marker is computed only at bind time, so changing the field alone would leave rows that are already bound showing the old marker until they happen to rebind. The setter therefore calls notifyDataSetChanged() when the key actually changes. It returns early when the key is unchanged, because every rebind starts another ImageDownloadTask for the row's thumbView, and I do not want a no-op call to trigger a round of downloads. A getter sits beside it so callers such as the click listener could find out which entry the list follows if they need to.

I considered reading the key from the session instead, for example from a second map entry naming the key. That would fold configuration into the filter data. The filter map probably also drives other lists and requests, so an extra entry there could leak into places that iterate the map. A plain adapter property keeps the filter map untouched and keeps the decision with whoever builds the adapter.

I also considered accepting a predicate or a comparator for the match. That would be more general, but the existing rule is an equality between the row id and one filter value. The need is only to choose which value, so a string key covers it without changing the comparison.

Null handling for the key needs a decision. If selectionKey were null, get(null) would return null on a typical HashMap-backed filter map, and no row would ever be marked. That outcome is silent and easy to get by accident. I make both the constructor and the setter fall back to DEFAULT_SELECTION_KEY when given null, which keeps the field non-null and the bind method free of extra checks. The javadoc says so, so the behaviour is part of the contract rather than a surprise.

Other edge cases stay as they are. With no filter map, id is still null. When the map has no entry under the chosen key, id is also null, and since configDto.id must be non-null the equals call returns false and every row shows INVISIBLE. The marker is still tied to rows through equals on the string ids, so numeric-looking keys compare as text exactly as before. The setIsRecyclable(false) call and the image task per bind are untouched. notifyDataSetChanged from the setter simply rebinds every row through the same path.

Here is a concrete example. Suppose the filter map is {"parentId": "12", "videoId": "40"} and the list holds rows with ids "12" and "40". With the present lines, the row with id "12" shows its marker and the row with id "40" does not, whatever the screen wants. With the new lines and the five-argument constructor, the result is the same: row "12" is VISIBLE and row "40" is INVISIBLE. If the adapter is built with selectionKey "videoId", or setSelectionKey("videoId") is called, row "40" becomes VISIBLE and row "12" INVISIBLE. The parent list, still reading "parentId", keeps its own marker on its row "12".

A second case shows the fallback. Calling setSelectionKey(null) on an adapter whose key is "videoId" resets it to "parentId" and rebinds, and row "12" is marked again. Calling setSelectionKey("parentId") when the key is already "parentId" does nothing and starts no image tasks.

Comments have to follow the code. The file header currently says ParentListAdapter uses the same "parentId" key read here, which becomes true only for the default, so I reword it. The class javadoc says the marker shows on the row matching the "parentId" filter, and the bind comment speaks of a "parentId" key. Both are updated to describe the configurable key with its default. MediaSyncHandler and MultiActionClickListener take or cast the adapter type and do not touch the key, so they are unaffected.

Tests should pin down several things. The five-argument constructor must mark exactly the row matching "parentId". The six-argument constructor with another key must mark the row matching that entry. A null key must behave like "parentId". setSelectionKey with a new key must trigger a dataset change notification, and setSelectionKey with the current key must not. A filter map lacking the chosen entry must leave every row INVISIBLE.

@@ -3,8 +3,9 @@
  * map at each bind. Each bind starts one ImageDownloadTask with the item's id and icon URL. Views
  * are found once in onCreateViewHolder and kept in a VideoViewHolder, and clicks go to a
  * MultiActionClickListener built with this adapter, the item, its position and code 9.
- * ParentListAdapter marks its rows by the same "parentId" key read here, so a change to that entry
- * affects the markers in both lists.
+ * The filter key read for the marker is "parentId" unless the owner picks another one. ParentListAdapter
+ * marks its rows by "parentId" too, so with the default key a change to that entry affects the markers
+ * in both lists; a different key lets this list keep its own selection.
  */
 package app.adapter;
 
@@ -34,9 +35,13 @@
 
 /**
  * A row list of ConfigDto with a title, an HTML description and an icon. The marker shows on the
- * row whose id matches the "parentId" filter.
+ * row whose id matches the filter entry under the selection key, DEFAULT_SELECTION_KEY unless
+ * another key is given.
  */
 public final class VideoListAdapter extends RecyclerView.Adapter {
+
+    /** Filter key whose value marks the selected row unless another key is given. */
+    public static final String DEFAULT_SELECTION_KEY = "parentId";
 
     public ArrayList items;
     public View rootView;
@@ -44,17 +49,46 @@
     public ViewPager viewPager;
     public int pageIndex;
     public FilterViewModel session;
+    private String selectionKey;
 
     /**
      * pageIndex is auto-unboxed on assignment, so passing a null Integer throws
-     * NullPointerException.
+     * NullPointerException. The marker follows the filter entry under DEFAULT_SELECTION_KEY.
      */
     public VideoListAdapter(ArrayList items, Context context, FilterViewModel session, ViewPager viewPager, Integer pageIndex) {
+        this(items, context, session, viewPager, pageIndex, DEFAULT_SELECTION_KEY);
+    }
+
+    /**
+     * Like the constructor above, but the marker follows the filter entry under selectionKey; a
+     * null selectionKey falls back to DEFAULT_SELECTION_KEY. pageIndex is auto-unboxed on
+     * assignment, so passing a null Integer throws NullPointerException.
+     */
+    public VideoListAdapter(ArrayList items, Context context, FilterViewModel session, ViewPager viewPager, Integer pageIndex, String selectionKey) {
         this.items = items;
         this.context = context;
         this.session = session;
         this.viewPager = viewPager;
         this.pageIndex = pageIndex;
+        this.selectionKey = selectionKey != null ? selectionKey : DEFAULT_SELECTION_KEY;
+    }
+
+    /** Returns the filter key whose value marks the selected row. */
+    public final String getSelectionKey() {
+        return this.selectionKey;
+    }
+
+    /**
+     * Switches the filter key the marker follows; null falls back to DEFAULT_SELECTION_KEY. When the
+     * key changes, all rows are rebound so the marker moves at once; an unchanged key does nothing.
+     */
+    public final void setSelectionKey(String selectionKey) {
+        String key = selectionKey != null ? selectionKey : DEFAULT_SELECTION_KEY;
+        if (key.equals(this.selectionKey)) {
+            return;
+        }
+        this.selectionKey = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +106,9 @@
         TextView textView = viewHolder.titleView;
         String name = configDto.name;
         textView.setText(name);
-        // id is null without a filter map or a "parentId" key, and then no row is marked.
+        // id is null without a filter map or an entry under selectionKey, and then no row is marked.
         // configDto.id must be non-null.
-        String id = this.session.filters.getValue() != null ? (String) ((Map) this.session.filters.getValue()).get("parentId") : null;
+        String id = this.session.filters.getValue() != null ? (String) ((Map) this.session.filters.getValue()).get(this.selectionKey) : null;
         String id2 = configDto.id;
         if (id2.equals(id)) {
             viewHolder.selectedView.setVisibility(View.VISIBLE);
